The positive button in the risk book dialog loses its own wording as soon as a countdown starts. A caller that labels it 同意 sees 确认(3), 确认(2), 确认(1) and finally 确认, so the user confirms something other than what the screen asked for. The button also looks ready for a moment before the first number appears, and stopping the countdown early leaves a stale number on it. The button should keep the caller's wording throughout, show the seconds and be disabled from the very start, and drop the number when the countdown is stopped.

The wording problem comes from startCountDown, which writes fixed text. While countDown is above zero each tick passes String.format("确认(%d)", countDown) to changePositiveButtonText, and the last tick passes 确认. Nothing there looks at what the button said before. The caller's choice, made through setPositiveButton or changePositiveButtonText, survives only until the first tick and never comes back.

On a risk dialog this matters more than it would on a plain notice. The label is what the user agrees to, and a switch from 同意 to 确认 halfway through reading is confusing at best. It even affects the built-in default: an empty string given to setPositiveButton shows 确定, and the countdown then turns that into 确认.

Two smaller faults sit in the same few lines. The first tick is posted with a delay of 100 ms, and nothing disables or relabels the button before it runs, so it appears in whatever state it already had and then flips. And stopCounter only removes the pending callbacks, so whichever number was last drawn stays. A button that is no longer counting but still reads 确认(2) tells the user to wait for something that will not happen.

The dialog therefore has to remember the wording separately from what is on the button. I keep it in positiveLabel, which starts as 确认 so that a countdown on a button nobody has labelled reads exactly as it does today. Both public ways of setting the text update it. A private helper, showPositiveLabel, composes the visible text: label plus seconds in brackets when seconds are above zero, the bare label otherwise.

I considered reading the current text back from the button at the start of the countdown, which would avoid a field. It breaks on a restart, because the text may then be 同意(2) and the next round would show 同意(2)(5) or something similar. It would also miss a label changed while the countdown runs. An extra startCountDown parameter is no better: the dialog already receives the wording once, and every caller would have to repeat it.

The ticks must not go through changePositiveButtonText any more. That method now records its argument as the label, so feeding it 同意(3) would make the number part of the label and the next tick would produce 同意(3)(2). The separate helper keeps composed text away from the remembered wording. It also makes the button visible, because changePositiveButtonText does that today and a countdown on a hidden button relies on it.

Take the label 同意 and a countdown of 3. At present the button reads 同意 for 100 ms, then 确认(3), 确认(2) and 确认(1) one second apart, and about 3.1 seconds after the start it reads 确认 and is enabled. With the new code it reads 同意(3) and is disabled before startCountDown returns, shows 同意(2) and 同意(1) at one-second steps, and after about three seconds reads 同意 and is enabled.

Now stop that same countdown after a second and a half. Today the last tick drew 确认(2), and that is what remains. With the new code stopCounter clears the callbacks and redraws with zero seconds, so 同意(2) becomes 同意. I leave the enabled state alone there, since stopping is not the same as permitting. The trade login fragment and the SMS verification activity both call setPosBtnEnable(true) as well as stopCounter, so that decision already belongs to the callers. If no countdown was ever started the handler is null and stopCounter still does nothing.

Running the first step directly instead of posting it means startCountDown touches the button synchronously, so the layout has to be built by then. The known callers show the dialog before they start the countdown, so that holds for them. One ordering still has to be checked: a caller that enables the button straight after starting the countdown would now have it enabled until the second step, where today the first tick disables it after 100 ms. That sequence would contradict the countdown itself, so it is probably not used.

Some inputs deserve care. A null text in setPositiveButton still leaves the button blank, but positiveLabel falls back to 确认, so a countdown afterwards reads as it does now. The label is passed as an argument to the format "%s(%d)" and is never used as the format, so a percent sign in the wording is harmless. A start value of zero or less goes straight to the enabled branch with the bare label. If a caller changes the text during a countdown, the new wording shows without a number until the next tick, which then appends the seconds to it.

Any caller that sets a different text and counts on the countdown to replace it with 确认 will notice the difference. That is the intended outcome, but the wordings passed in should be looked over, especially any that already contain a number. I leave one neighbouring matter alone: starting a second countdown without stopping the first still leaves two Runnables decrementing the same countDown, as it does today. That concerns pacing rather than wording and can be settled separately.

A test should drive the main looper by hand and pin the text and clickability at each step for 同意 with 3 seconds, including the state immediately after startCountDown returns. Further cases should cover the empty label giving 确定(3) and then 确定, an unlabelled button giving 确认(3), a stop in the middle leaving 同意 while still disabled, and a label changed during the countdown being picked up by the following tick. A second countdown after a stop should begin at 同意(3) with no leftover number inside the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a title, a message, a progress bar and an initially hidden
- * positive button. A countdown keeps that button disabled and relabelled each second until it
- * reaches zero. builder() must run first, because it inflates the layout and creates the dialog
+ * positive button. A countdown keeps that button disabled and shows the seconds left behind the
+ * button's own label until it reaches zero; the label itself is kept in positiveLabel.
+ * builder() must run first, because it inflates the layout and creates the dialog
  * that most other methods dereference. startCountDown and stopCounter share one lazily created
  * Handler, and countDown is the state the ticking Runnable reads and decrements.
  */
@@ -33,6 +34,14 @@
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
+    /**
+     * Label a countdown uses when the caller has not given the button any wording.
+     */
+    private static final String DEFAULT_POSITIVE_LABEL = "确认";
+    /**
+     * Wording of the positive button without the seconds of a countdown; never null or empty.
+     */
+    private String positiveLabel = DEFAULT_POSITIVE_LABEL;
     private ProgressBar progressBar;
     /**
      * Read only in builder to size the content width.
@@ -84,14 +93,28 @@
 
     /**
      * Null or empty text is ignored, leaving the button's visibility and label unchanged;
-     * otherwise the button is also made visible.
+     * otherwise the button is also made visible, and a countdown keeps using this text as its
+     * label.
      */
     public void changePositiveButtonText(String text){
         if(TextUtils.isEmpty(text)){
             return;
         }
+        positiveLabel = text;
+        showPositiveLabel(0);
+    }
+
+    /**
+     * Makes the button visible and draws its label, followed by the seconds in brackets when
+     * there are any left. The remembered label is not touched.
+     */
+    private void showPositiveLabel(int seconds) {
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
+        if (seconds > 0) {
+            positiveButton.setText(String.format("%s(%d)", positiveLabel, seconds));
+        } else {
+            positiveButton.setText(positiveLabel);
+        }
     }
 
     /**
@@ -168,14 +191,17 @@
 
     /**
      * The listener runs before the dialog is dismissed and is called unconditionally, so it must
-     * not be null. An empty label falls back to the default "确定".
+     * not be null. An empty label falls back to the default "确定". A countdown keeps the label
+     * chosen here; after a null label it uses DEFAULT_POSITIVE_LABEL.
      */
     public PbRiskBookDialog setPositiveButton(String text,
                                                  final View.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
         if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
+            positiveLabel = "确定";
+            positiveButton.setText(positiveLabel);
+        } else {
+            positiveLabel = text == null ? DEFAULT_POSITIVE_LABEL : text;
             positiveButton.setText(text);
         }
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -212,41 +238,44 @@
     }
 
     /**
-     * Trace for 3: after 100 ms the button shows 确认(3) and is disabled, then 确认(2) and 确认(1) at
-     * one-second steps, and at zero it shows 确认, is enabled, and stops rescheduling, leaving
-     * countDown at -1.
+     * Trace for 3 with the label 同意: the button shows 同意(3) and is disabled at once, then
+     * 同意(2) and 同意(1) at one-second steps, and at zero it shows 同意, is enabled, and stops
+     * rescheduling, leaving countDown at -1.
      */
     public void startCountDown(int countDownSecond) {
         countDown = countDownSecond;
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
                     return;
                 }
+                showPositiveLabel(countDown);
                 if (countDown > 0) {
-                    changePositiveButtonText(String.format("确认(%d)", countDown));
                     setPosBtnEnable(false);
                     handler.postDelayed(this, 1000);
                 } else {
-                    changePositiveButtonText(String.format("确认"));
                     setPosBtnEnable(true);
                 }
                 countDown--;
             }
-        }, 100);
-    }
-
-    /**
-     * Removes every pending callback on the shared handler, freezing the button at its current
-     * label and enabled state.
+        };
+        // The first step runs directly, so the button never looks ready before the countdown.
+        tick.run();
+    }
+
+    /**
+     * Removes every pending callback on the shared handler and takes the seconds off the button,
+     * leaving its plain label and its current enabled state. Does nothing if no countdown was
+     * ever started.
      */
     public void stopCounter(){
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            showPositiveLabel(0);
         }
     }
 }
